Download-completed events are fanned out over a shared static list that has no protection. A listener that registers or unregisters itself while an event is being delivered can crash the dispatch, or silently stop other listeners from being told. Registration from another thread while a download finishes is also unsafe. Listeners should be free to subscribe or unsubscribe from any thread and from inside their own callback, and every listener registered when an event starts should receive it.

Today `sCallbacks` is a plain `ArrayList` shared by every instance. `register` adds to it and `unRegister` removes from it with no locking. `handlePackageDownloaded` walks the live list with a for-each loop and calls `onPackageDownloaded` on each entry. The field's own comment already admits the problem: changing the list from inside a callback breaks the iteration. `ApkReceiver` creates its own instance and calls `handlePackageDownloaded` when a download finishes. That probably happens on the main thread, while listeners may register from elsewhere, so two threads can touch the list at once.

The failure is worse than the comment says, because it is not always an exception. Take a list of [A, B] where A unregisters itself inside `onPackageDownloaded`. After the iterator hands out A, its cursor is 1. The removal shrinks the size to 1, so `hasNext` returns false and the loop simply ends. B never hears about the download, and nothing signals the loss. With [A, B, C] and the same A, the size drops to 2 while the cursor is 1, so `next()` runs its modification check and throws `ConcurrentModificationException`. That exception propagates into the receiver. A single listener [A] that registers a new C during dispatch also throws on the next step.

The code offers two directions. One is to swap the field for `CopyOnWriteArrayList`. That needs a new import and copies the whole array on every register. The other keeps the `ArrayList`, guards it with its own monitor, and dispatches over a snapshot. I prefer the second because registration happens far more often than this small list is read. I lock on `sCallbacks` itself in `register`, `unRegister` and the snapshot step. The copy is taken under the lock, and the callbacks run after the lock is released. That way a slow or re-entrant listener never holds other threads up, and it cannot deadlock by calling `register` from inside its callback.

With the snapshot, the [A, B] case delivers to both A and B. A's removal only affects the next event. The [A, B, C] case no longer throws, and all three are called. A listener registered during dispatch gets events starting with the next one, not the current one. I skip the copy when the list is empty, since most events will probably have no listeners. The duplicate semantics stay as they are: a callback registered twice is still called twice per event, and each `unRegister` still removes one copy. Null is still never stored, and the null check in the loop stays. Dropping the `contains` pre-check in `unRegister` changes nothing, because `ArrayList.remove(Object)` is already a no-op when the element is absent. The `PatchProxy` dispatch at the top of each method is untouched. The public signatures do not change, so `ApkReceiver` keeps working as before.

I also rewrite the field comment, since its claim about the iterator throwing will no longer be true. It should describe the locking, the snapshot timing and the unchanged duplicate handling.

A test should register A, B and C, make A unregister itself in its callback, and assert that one call delivers to all three while a second call reaches only B and C. Another test should register a new listener from inside a callback and check that it receives the second event but not the first. A concurrent test should register and unregister from several threads while dispatching in a loop, and assert that no exception escapes.

@@ -18,10 +18,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Plain ArrayList with no locking and no de-duplication: a callback registered twice is called
-     * twice per event, and unRegister removes one copy per call. Registering or unregistering from
-     * inside a callback during dispatch makes the for-each iterator throw
-     * ConcurrentModificationException.
+     * Plain ArrayList guarded by its own monitor: register, unRegister and the snapshot taken in
+     * handlePackageDownloaded all synchronize on sCallbacks, so listeners may be added or removed
+     * from any thread. No de-duplication: a callback registered twice is called twice per event,
+     * and unRegister removes one copy per call. Dispatch iterates over a copy taken before the
+     * first callback runs, without holding the lock, so registering or unregistering from inside
+     * a callback is safe; such a change takes effect from the next event onwards.
      */
     private static final List<DownloadCallback> sCallbacks = new ArrayList<>();
 
@@ -30,7 +32,11 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 9193, new Class[]{DownloadCallback.class}, Void.TYPE);
             return;
         }
-        if (callback != null) sCallbacks.add(callback);
+        if (callback != null) {
+            synchronized (sCallbacks) {
+                sCallbacks.add(callback);
+            }
+        }
     }
 
     public void unRegister(DownloadCallback callback) {
@@ -38,7 +44,9 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, 9194, new Class[]{DownloadCallback.class}, Void.TYPE);
             return;
         }
-        if (sCallbacks.contains(callback)) sCallbacks.remove(callback);
+        synchronized (sCallbacks) {
+            sCallbacks.remove(callback);
+        }
     }
 
     public void handlePackageDownloaded(String pkgName, Context context, String fileFullPath, long appId) {
@@ -48,7 +56,12 @@
                     new Class[]{String.class, Context.class, String.class, Long.TYPE}, Void.TYPE);
             return;
         }
-        for(DownloadCallback callback : sCallbacks) {
+        final List<DownloadCallback> snapshot;
+        synchronized (sCallbacks) {
+            if (sCallbacks.isEmpty()) return;
+            snapshot = new ArrayList<>(sCallbacks);
+        }
+        for(DownloadCallback callback : snapshot) {
             if (callback != null) callback.onPackageDownloaded(pkgName, context, fileFullPath, appId);
         }
     }
